A drama's jump link is built by tacking "&tv=1" onto durl no matter what durl looks like. When durl has no query string yet, the result is not a valid link: "play" becomes "play&tv=1". When durl ends with a "#" fragment, the flag lands inside the fragment. When durl already carries tv=1, the flag is doubled. When durl is missing, the link is the text "null&tv=1".

The tv=1 flag should be joined to durl correctly in each of these cases. A drama with no durl should give no link at all, rather than a bogus string.

Today jumpUrl returns durl + "&tv=1" and does nothing else. The comment above it even records the awkward case: a durl of "d" gives "d&tv=1". That only makes sense when durl already contains a "?" followed by at least one parameter. The parser fills the bean field by field from XML. Nothing guarantees that shape, so the method relies on an assumption it never checks.

I see four ways it goes wrong. First, a durl without a query gets "&" where "?" belongs. Second, a durl with a fragment such as "play?id=5#top" becomes "play?id=5#top&tv=1". The flag then sits in the fragment, which is never sent as a parameter. Third, a durl that already says tv=1 becomes "play?id=5&tv=1&tv=1". Fourth, a null durl produces the literal text "null&tv=1", because string concatenation turns null into "null". Each of these hands the player a link that does not mean what the method intends.

The fix stays inside jumpUrl's own job, which is to add one flag to one link. I keep durl as the only source. The class also has url and curl, and falling back to one of them is tempting. Nothing here says those fields point at the same kind of page, so picking one would be a guess about the feed rather than a bug fix. A missing or blank durl therefore yields null. The same interface already returns null from lastPlay and update for this class, so callers of CommonBean probably cope with null answers. Still, whoever opens the jump link should be checked for that before relying on it. Null is also more honest than a string that looks like a link and is not.

For the joining itself, I trim durl first, since values pulled out of XML text often carry stray whitespace. I then split off any "#" fragment and keep it aside, so the flag goes into the query and the fragment is reattached at the end. The separator follows from the rest of the link. With no "?" at all it is "?". If the link already ends in "?" or "&", no separator is needed. Otherwise it is "&". Before appending, I split the query on "&" and look for an exact "tv=1" pair. If one is there, the link comes back unchanged apart from the trim and the reattached fragment. I deliberately do not touch other tv values such as tv=0. Deciding which one wins is not this method's concern, and the old code appended in that case too, so appending stays.

I considered a regex or building a URI object. A URI would reject or re-encode odd but working links from the feed, and a regex would be harder to read than a few index checks in this plain bean. Two small private static helpers keep jumpUrl itself short. I place them after update() at the end of the class and make no new instance fields. The class is mapped to a table through its annotation's field list, and I do not want anything that could look like a column. The helpers are static and private, so name(), picUrl(), the table annotation and toString are unaffected. The parser that builds Drama objects and logs them through toString sees no difference.

Some worked values make the change concrete. A durl of "d" gives "d&tv=1" now and "d?tv=1" afterwards. A durl of "play?id=5#top" gives "play?id=5#top&tv=1" now and "play?id=5&tv=1#top" afterwards. A durl of "play?id=5&tv=1" gives "play?id=5&tv=1&tv=1" now and stays "play?id=5&tv=1". A durl ending in "?", such as "play?", becomes "play?tv=1" instead of "play?&tv=1". A null or all-space durl gives null instead of "null&tv=1". The ordinary case the old code was written for still gives the same string: "play?id=5" becomes "play?id=5&tv=1".

Two edge cases are worth a thought. A "?" that appears only after the "#" belongs to the fragment. Because I cut the fragment off before looking for "?", such a link is correctly treated as having no query. A durl made of a "#" fragment alone, like "#x", leaves an empty base and would come back as "?tv=1#x". That is odd, but it is no worse than today and is not a realistic feed value. I do not special-case it.

The header comment at the top of the file says jumpUrl builds its link from durl alone, and that remains true. It should also say that the flag is now joined properly and that a missing durl yields no link. The comment inside jumpUrl with the "d" example becomes false and is rewritten to the new behaviour.

A test should cover durl values of null, "", "  ", "d", "play?", "play?id=5", "play?id=5&", "play?id=5&tv=1", "play?id=5#top" and "play#a?b". For each it should assert the exact returned string or null as given above. It should also check that a tv=0 link still gets "&tv=1" appended, so the deliberate non-handling of other tv values stays visible.

@@ -1,7 +1,8 @@
 /*
  * Holds one drama entry as 19 string fields. The Table annotation stores it in the Drama table,
  * and CommonBean exposes it. name() and picUrl() return name and pic. jumpUrl builds its link from
- * durl alone, and the CommonBean answers for last play, function and update are fixed.
+ * durl alone, joining the tv flag with the right separator and giving null when durl is blank, and the
+ * CommonBean answers for last play, function and update are fixed.
  */
 package com.evraren.player.bean;
 
@@ -84,8 +85,12 @@
 
     @Override
     public String jumpUrl() {
-        // Uses durl, not url or curl. A durl of "d" gives "d&tv=1".
-        return durl + "&tv=1";
+        // Uses durl, not url or curl. The tv flag goes into the query, before any '#' fragment, and is
+        // not repeated. A durl of "d" gives "d?tv=1", "d?a=1#x" gives "d?a=1&tv=1#x", a blank durl gives null.
+        if (durl == null || durl.trim().length() == 0) {
+            return null;
+        }
+        return appendTvFlag(durl.trim());
     }
 
     @Override
@@ -93,4 +98,38 @@
         return null;
     }
 
+    private static String appendTvFlag(String link) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        if (hasTvFlag(link)) {
+            return link + fragment;
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "tv=1" + fragment;
+    }
+
+    private static boolean hasTvFlag(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : link.substring(query + 1).split("&")) {
+            if ("tv=1".equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
